The canvas editor example types "Hello" and then reports only how many times the editor's listener was called. A bare number does not show what a listener can rely on: which actions it was given, what the editor held at that moment, or whether a call brought anything new. Someone reading the example to learn the listener would want exactly that. After the existing summary line, please have it print one line per listener call, in order, with the actions value and any text or caret position that differs from the call before. The summary line should keep its wording.

The example has a listener that receives two things on each call, the editor and an `actions` value, and it uses neither. `inputAction` only does `inputs++`, and the summary sentence prints that counter next to the final content and caret position. The content and caret in that sentence are read in `main` after both `settle` calls, so they describe the end state. They say nothing about what the listener could have seen while the keys were arriving.

The count is also ambiguous. If it is five for a five-letter word, that could mean the listener saw the text grow letter by letter, or that it was called five times once all the text was in place. If it is ten, perhaps each key produces a text change and a caret move, or perhaps something else is reported as well. Those cases teach a reader quite different lessons about what may be done inside `inputAction`, and today they print the same kind of line.

So the state has to be captured inside the callback. Reading the editor later from `main` cannot recover it, because by then only the final text exists. I want `inputAction` to store a small record of the `actions` value, the content and the caret position, using the same two getters that `main` already calls on the editor. Printing straight from the callback would be shorter, but its lines would come out ahead of the summary sentence and could mix with other output, so I prefer to collect first and report afterwards.

Once there is a list of records, a separate counter is redundant: the size of the list is the number of calls. I drop `inputs`, which is private, and let the summary take its number from the list. Its wording stays as it is, and one call still counts as one, so the sentence reports the same figure for the same calls.

Threads deserve a little care. The `settle` calls suggest that events are delivered somewhere other than the thread running `main`, though that is an inference. An int read at an awkward moment is merely stale, whereas looping over a plain list while another thread appends to it can throw. A `Vector` synchronizes its own methods, and it is also the collection that MIDlet code traditionally uses. `main` copies it once before printing, so the number in the summary and the lines below it always agree, even if a late call arrives in between.

For the text of each line I compare a record with the one before it. Repeating the full content and caret every time would hide the interesting part, namely which call brought which change. The first record has no predecessor, so it states both values. Later ones state only what differs, and a call that finds the same text and the same caret says "nothing new" instead of leaving a line that looks unfinished. I print `actions` in hexadecimal because it is probably a set of bits, and a single call may then carry more than one. Giving the bits names would need a table of constants, which is more than this example needs.

Suppose the listener is called twice around the first key: once with actions 1 and once with actions 4, and both times the editor holds "H" with the caret at 1. The present code adds two to `inputs`, and nothing else of those calls survives. With the records, and taking these as the first two calls, the output has `input 1: actions 0x1, holding "H", caret at 1` followed by `input 2: actions 0x4, nothing new`. If a third call then finds "He" and caret 2 with actions 1, its line is `input 3: actions 0x1, holding "He", caret at 2`.

A few edge cases follow from this. If the listener is never called, the summary says 0 inputs and no lines follow. Calls that arrive before the typing, for instance while the editor is being set up, are counted today and stay counted; now they can be recognised by the text they show. If only the caret moves, the line mentions only the caret. If all calls arrive after the last key, the first line already holds "Hello" and the rest say nothing new, which is a useful thing to discover.

A check on this should pin down that the summary sentence keeps its form, that the number of detail lines equals the number in it, and that the last text and the last caret position named among those lines match what the summary reports. It should not fix the exact number of calls or the values of `actions`, since those belong to the editor and not to this example. The class comment also needs a word about the listener, because it currently promises only what the editor holds and what the item painted.

@@ -13,14 +13,17 @@
 import com.nokia.mid.ui.TextEditor;
 import com.nokia.mid.ui.TextEditorListener;
 
+import java.util.Vector;
+
 /**
  * Shows a Canvas holding a TextEditor and a CanvasGraphicsItem, types on the stand-in keypad,
- * and prints what the editor holds and what the item painted on its surface.
+ * and prints what the editor holds, what its listener found at each input, and what the item
+ * painted on its surface.
  */
 public class CanvasEditorExample extends MIDlet implements TextEditorListener {
     private TextEditor editor;
     private CanvasGraphicsItem item;
-    private int inputs;
+    private final Vector<Input> heard = new Vector<Input>();
 
     protected void startApp() {
         Canvas canvas = new Canvas() {
@@ -56,7 +59,39 @@
     }
 
     public void inputAction(TextEditor textEditor, int actions) {
-        inputs++;
+        heard.add(new Input(actions, textEditor.getContent(), textEditor.getCaretPosition()));
+    }
+
+    /**
+     * One call of the listener: the actions it was given, and what the editor held at that moment.
+     */
+    private static class Input {
+        private final int actions;
+        private final String content;
+        private final int caret;
+
+        Input(int actions, String content, int caret) {
+            this.actions = actions;
+            this.content = content;
+            this.caret = caret;
+        }
+
+        /** Tells what this input brought since the one before it, which is null for the first. */
+        String describe(Input before) {
+            String told = "actions 0x" + Integer.toHexString(actions);
+            boolean sameContent = before != null && content.equals(before.content);
+            boolean sameCaret = before != null && caret == before.caret;
+            if (sameContent && sameCaret) {
+                return told + ", nothing new";
+            }
+            if (!sameContent) {
+                told += ", holding \"" + content + "\"";
+            }
+            if (!sameCaret) {
+                told += ", caret at " + caret;
+            }
+            return told;
+        }
     }
 
     public static void main(String[] args) {
@@ -70,8 +105,17 @@
         Keypad.type("Hello");
         Touchscreen.settle();
         Touchscreen.settle();
+        // A copy, so that the count and the lines below it agree if another input comes in late.
+        Vector<Input> heard = new Vector<Input>(midlet.heard);
         System.out.println("Typed \"Hello\": the editor holds \"" + midlet.editor.getContent() + "\", caret at "
-                + midlet.editor.getCaretPosition() + ", its listener heard " + midlet.inputs + " inputs");
+                + midlet.editor.getCaretPosition() + ", its listener heard " + heard.size() + " inputs");
+        Input before = null;
+        int number = 0;
+        for (Input input : heard) {
+            number++;
+            System.out.println("  input " + number + ": " + input.describe(before));
+            before = input;
+        }
 
         firmware.com.nokia.mid.ui.CanvasGraphicsItem.Surface s = firmware.com.nokia.mid.ui.CanvasGraphicsItem.surface(midlet.item);
         System.out.println("The item painted its " + s.width + "x" + s.height + " surface at (" + s.x + ", " + s.y
